A content URI can come back from the resolver with no stream, for instance when its provider has crashed, or the resolver can refuse access. Hash verification then crashes with an exception instead of reporting the resource as unreadable. Both cases should report a failed check.

For non-asset URIs, verifyContentHash opens the resource with ContentResolver.openInputStream inside try-with-resources and passes the stream straight to matchesHash. It only catches IOException. openInputStream can return null, which Android documents for a provider that has recently crashed. In that case computeDigest calls read on a null reference, and a NullPointerException escapes verifyHash. openInputStream can also throw SecurityException when the app lacks permission for a content URI, and that escapes too. The file header promises that any read failure is logged and reported as false, so both cases contradict the stated contract.

The fix belongs in verifyContentHash, not in matchesHash. The null stream is a quirk of the resolver path only, and AssetManager.open never returns null. A check right after opening can log a message that says what actually happened. Catching SecurityException next to the existing IOException catch keeps the same shape: log a warning and fall through to the final return false. A null resource in try-with-resources is legal; close is simply skipped, so the null check can sit inside the block without restructuring it.

Example: a content URI whose provider has crashed currently gives a null stream, then a NullPointerException from inputStream.read(buf) in computeDigest, propagated to the caller. With the fix it logs "No stream available for uri" and returns false. A content URI without granted permission currently propagates SecurityException; afterwards it logs "Access denied to uri" and returns false. A readable file with a matching hash still returns true, and a mismatch still returns false. ResourceManager only calls verifyHash as a negated condition, so it probably already treats false as a bad resource and needs no change.

The header comment should name these two cases alongside read failures. A test should mock a ContentResolver whose openInputStream returns null, and another whose openInputStream throws SecurityException. Both should expect false with no exception.

@@ -2,8 +2,9 @@
  * Checks whether the bytes behind a resource URI have a given MD5 hash. verifyHash picks the
  * reader by scheme: assets URIs go through AssetManager, and every other URI goes through
  * ContentResolver. Both paths feed the stream to matchesHash, which hashes it in chunks and
- * compares hex strings without regard to case. Any read failure or a missing MD5 implementation is
- * logged and reported as false, so false covers both a mismatch and an unreadable resource.
+ * compares hex strings without regard to case. Any read failure, a URI for which ContentResolver
+ * yields no stream or denies access, or a missing MD5 implementation is logged and reported as
+ * false, so false covers both a mismatch and an unreadable resource.
  */
 package com.velnenor.agent.asset.common.resource;
 
@@ -81,11 +82,18 @@
   private boolean verifyContentHash(String uri, String hash) {
     ContentResolver contentResolver = mContext.getContentResolver();
     // ContentResolver opens file:, content: and android.resource: URIs, which covers the file URIs
-    // and raw resource URIs that ResourceUriResolver produces.
+    // and raw resource URIs that ResourceUriResolver produces. openInputStream may also return
+    // null (for instance when the provider has crashed), which counts as an unreadable resource.
     try (InputStream inputStream = contentResolver.openInputStream(Uri.parse(uri))) {
+      if (inputStream == null) {
+        mLogger.warn("Failed checking hash. No stream available for uri: " + uri);
+        return false;
+      }
       return matchesHash(inputStream, hash);
     } catch (IOException e) {
       mLogger.warn("Failed checking hash. Could not read file of uri: " + uri);
+    } catch (SecurityException e) {
+      mLogger.warn("Failed checking hash. Access denied to uri: " + uri);
     }
     return false;
   }
